The shop header always shows the minimum order and delivery fee lines, even when the customer collects the order and neither applies. For a shop without a delivery fee, the fee line keeps whatever text it had before, which can be another shop's fee. Screens should be able to leave the delivery details out, and the fee line should appear only for shops that charge one. Delivery details stay on by default.

Today setShop always writes minimumOrderInfo when the shop is not null, and it writes deliveryFeeInfo only when hasDeliveryFee answers true. In the other case nothing touches the fee line, so it keeps the layout's text or the text of an earlier call. There is also no way for a screen to say that delivery is not what the customer is looking at, although the minimum is the figure for delivery orders and the fee only matters when something is delivered. Both gaps come down to the same missing decision: whether a delivery line applies at all.

I want that decision to rest on two facts. One belongs to the screen: does it want delivery details? That becomes a public property, showDeliveryInfo, true at the start. The other belongs to the shop: does it have a fee? I keep the answer of the existing check in a private field, so the property can be changed after setShop without the shop being passed again. One private function turns the two facts into visibility, and both the property setter and setShop call it, so the order in which a screen uses them does not matter. An extra parameter on setShop would work too, but then switching between delivery and pickup would mean refilling the whole header. Clearing the fee text would cure the stale value but could leave an empty row, so hiding the line is better.

Take a shop whose fee range comes back as "1,00 €", followed on the same view by a shop for which hasDeliveryFee is false. Now, the second shop is shown with "1,00 €" still in its fee line. Afterwards the text is still not rewritten, but the line is gone, so nobody reads it. If a screen sets showDeliveryInfo to false for the first shop, both lines disappear; setting it back to true brings both back with their texts, because setShop fills them regardless of the property.

The private field starts as false. If a screen touches the property before any shop arrives, the fee line is hidden until a shop with a fee is set, which is sensible since there is no fee to show yet. A view that never receives a shop and whose property is never touched keeps the visibility its layout gives it. The generated FragmentShopInfoMainBinding exposes this view as shopInfo, so a screen can reach the property there, and code that ignores it sees only one difference: the fee line is hidden for shops without a fee. How the surrounding layout closes up when a line is gone still has to be checked on a device.

A test should pin down four cases: a shop with a fee under the default, a shop without a fee straight after one with a fee, the property set to false before setShop, and the property switched off and on after it. In the last case the texts should be unchanged when the lines return.

@@ -28,6 +28,20 @@
 class ShopInfoMainView : FrameLayout {
 
     private lateinit var binding: ViewShopInfoMainBinding
+
+    // Whether the shop last given to setShop has a delivery fee; false until a shop is set.
+    private var hasDeliveryFee = false
+
+    /**
+     * Whether the header shows the delivery details, that is the minimum order and delivery fee
+     * lines. Set it to false where they do not apply, for example when the customer collects the
+     * order. It can be changed before or after setShop, and later setShop calls respect it.
+     */
+    var showDeliveryInfo: Boolean = true
+        set(value) {
+            field = value
+            updateDeliveryInfoVisibility()
+        }
 
     @JvmOverloads
     constructor(
@@ -104,12 +118,23 @@
             // NullPointerException.
             minimumOrderInfo.text = getInfoText(MR.strings.box_minimum_price_title.getStringRes(), priceString!!)
             // The fee line is written only when the shop has a delivery fee. Otherwise
-            // deliveryFeeInfo keeps its previous text, from the layout or an earlier setShop call.
+            // deliveryFeeInfo keeps its previous text, but the line is hidden below.
             // The fee list is converted twice, once for the check and once for the range.
-            if (KmmDeliveryFeeHelper().hasDeliveryFee(ShopModelHelper.getKmmDeliveryFees(shop.deliveryFees).toMutableList()))
+            hasDeliveryFee = KmmDeliveryFeeHelper().hasDeliveryFee(ShopModelHelper.getKmmDeliveryFees(shop.deliveryFees).toMutableList())
+            if (hasDeliveryFee)
             {
                 deliveryFeeInfo.text = getInfoText(MR.strings.delivery_fee.getStringRes(), KmmDeliveryFeeHelper().getDeliveryFeeMinMaxRangeForInsideShop(ShopModelHelper.getKmmDeliveryFees(shop.deliveryFees).toMutableList()))
             }
+            updateDeliveryInfoVisibility()
         }
     }
+
+    /**
+     * Shows the minimum order line when delivery details are wanted, and the fee line when the
+     * shop also has a delivery fee.
+     */
+    private fun updateDeliveryInfoVisibility() {
+        binding.minimumOrderInfo.setVisibleOrGone(showDeliveryInfo)
+        binding.deliveryFeeInfo.setVisibleOrGone(showDeliveryInfo && hasDeliveryFee)
+    }
 }
